The nearby-units request on the main screen only answers the view in two situations: it passes the parsed list on result 0 and null on a transport error. If the server replies with a non-zero result, omits the result field, or sends a body that cannot be parsed, the view is never called. The screen is then left waiting, with no list and no failure signal. Every reply should reach the view exactly once. Anything other than a successfully parsed list should be reported as null, the same way a transport error is already reported.

Right now `onResponse` logs the raw body and parses it into a `JSONObject`. It calls `iMainView.getNearByPlaceList(units)` only when `result` is present and equals 0. There are two branches with no else, and a catch that only prints the stack trace. That leaves three silent exits: a non-zero code, a missing or JSON-null `result`, and any exception from `new JSONObject(s)`, `getInt`, `getString("units")` or Gson. In each of them the view hears nothing. The header comment describes exactly this and calls it the intended behaviour. From the view's side, though, it is a hole. The activity cannot tell a slow request from a dead one, so anything it is waiting to clear is never cleared.

The `onError` callback already shows what the view expects for a failed load: it calls `getNearByPlaceList(null)`. `MainActivity` constructs this class and calls `request()` in two places. Its implementation of `getNearByPlaceList` therefore must already cope with null, or the transport-error path would crash it. Reporting server-side and parse failures as null reuses a contract the view already honours. It does not invent a new signal, and it does not change the `IMainView` interface.

One obvious approach is to add an else branch after `code==0`, another after the `isNull` check, and a `getNearByPlaceList(null)` call inside the catch. The catch call is the dangerous part. The success call sits inside the try, so if the view's own handler throws while processing a valid list, the catch would call the view a second time with null. The view would see a good result overwritten by a bogus failure. I want exactly one call per reply.

So I restructure slightly. `units` is declared as null before the try, and the try only assigns it on result 0. The catch resets it to null and keeps the existing `printStackTrace`. A single `iMainView.getNearByPlaceList(units)` follows the try/catch. Every path goes through that one call. Exceptions thrown by the view itself now propagate instead of being swallowed and printed. That is arguably more honest, and it only affects a view that is already misbehaving. The reset in the catch is technically redundant, since the assignment is the last statement in the try. I keep it because it states the intent at the point of failure.

The request side stays as it is. The URL, the parameters (`source`, `sortby`, `lat`, `lng`, `count` of 20, `page` 1), the date format on the Gson builder and the `onError` path are unchanged. The success case is also identical: the list Gson produces from `units` is handed over just as before. I mend the file header and the inline comment above the result check, since both would otherwise describe the old "view uncalled" behaviour.

Here is a concrete case. With a reply of `{"result":3,"msg":"..."}`, the current code reads `code` as 3, fails `code==0`, falls out of the try, and returns without touching the view. With the new lines, `units` stays null and the view receives `getNearByPlaceList(null)`. With a truncated body such as `{"result":0,"units":[{`, the current code throws inside the try, prints the trace and stops. The new code prints the same trace and then calls the view with null.

Success cases keep their meaning. `{"result":0,"units":[]}` yields an empty list from Gson, and the view gets that empty list both before and after. A caller can still tell "no units nearby" (empty list) from "request failed" (null). There is one edge case: `{"result":0,"units":null}`. Here `getString` returns the text `null`, which Gson turns into a null list. The view already received null in that case, and it still does.

A reply with no `result` key at all, or `"result":null`, fails `isNull` and now reaches the view as null as well. Before, it was silent. A non-numeric `result` makes `getInt` throw, so it goes through the catch and also produces null.

A test should stub the HTTP layer and feed `onResponse` four bodies: result 0 with two units, result non-zero, no result field, and unparseable text. It should assert that the view is invoked exactly once each time, with a two-element list for the first and null for the other three. A fifth case should make the view throw on a valid list and check that it is not invoked a second time. That pins down the single-call guarantee the restructure exists for.

@@ -2,8 +2,8 @@
  * Loads the units nearest to the device for the main screen: the first 20 of type 0, sorted by
  * distance from the LocationInfo coordinates. Query parameters are added through the OkHttpUtils
  * builder rather than concatenated. The reply's units array is parsed with Gson and passed to
- * getNearByPlaceList. A transport error passes null, while a non-zero result or a parse failure
- * leaves the view uncalled.
+ * getNearByPlaceList. A transport error, a non-zero or missing result and a reply that cannot be
+ * parsed all pass null, so the view is answered exactly once for every request.
  */
 package com.dralaro.smart_agriculture.APIs;
 
@@ -57,21 +57,25 @@
                     @Override
                     public void onResponse(String s, int i) {
                         Mlog.d("result = "+s);
+                        List<UnitDetailInfo> units = null;
                         try {
                             JSONObject object = new JSONObject(s);
-                            // Only result 0 is treated as success; the view is not called for any
-                            // other code.
+                            // Only result 0 is treated as success; any other code, a missing result
+                            // or a parse failure leaves units null, and the view gets that null.
                             if(!object.isNull("result")){
                                 int code = object.getInt("result");
                                 if(code==0){
                                     Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-                                    List<UnitDetailInfo> units = mGson.fromJson(object.getString("units"),new TypeToken<List<UnitDetailInfo>>(){}.getType());
-                                    iMainView.getNearByPlaceList(units);
+                                    units = mGson.fromJson(object.getString("units"),new TypeToken<List<UnitDetailInfo>>(){}.getType());
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            units = null;
                         }
+                        // Called once, outside the try, so a failure inside the view is never
+                        // reported to it a second time as a null list.
+                        iMainView.getNearByPlaceList(units);
                     }
                 });
     }
